Clearing the clipboard risk currently leaves a clip behind: an empty plain-text clip with an empty label replaces the user's text. On Android versions that support it, the action should remove the primary clip entirely so nothing is left. Older devices should keep today's behaviour.

Right now `onAction` fetches the clipboard service through the application context and calls `setPrimaryClip(ClipData.newPlainText("", ""))`. The user's text is gone, but the clipboard is not empty. It holds a fresh clip with one item whose text is "". `isValid` then reports the item as absent only because `TextUtils.isEmpty` rejects the empty text. For a feature meant to clean the clipboard, leaving a placeholder clip in place is a half measure. Anything that inspects the clipboard still finds a primary clip.

Since API 28 `ClipboardManager` offers `clearPrimaryClip()`, which drops the clip outright. I want to call it when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the existing empty plain-text clip below that. A version check is the normal way to reach newer platform APIs here. Replacing the empty clip with something else on old devices would gain nothing, because those releases have no way to clear a clip. I keep the service lookup through `AppContextHolder.getAppContext()` exactly as it is. The passed context stays unused, as the method comment already says. That comment currently claims the action always sets an empty plain-text clip, so I rewrite it to describe both branches. The only new dependency is `android.os.Build`, so one import joins the `android.os` imports.

Here is how `isValid` plays out afterwards. On API 28 and above, with "hello" copied, `isValid` returns true before the action. After the action, `getPrimaryClip()` most likely returns null, so the `primaryClip != null` check fails. The "Count = 0" debug line is logged, `text` stays null and the result is false. On older devices the path is unchanged: the item's text coerces to "", `break readClip` skips the log, and `TextUtils.isEmpty("")` still gives false. Callers that check `instanceof ClipboardVirus` see the same false either way.

A test should pin down that, on API 28 and above, the primary clip is null after `onAction` and `isValid` is false. It should also show that on a lower API level the clip still exists with one empty-text item.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -62,12 +63,20 @@
     }
 
     /**
-     * Sets an empty plain-text clip, so a later isValid finds empty text and returns false. The
-     * passed context is not used; the application context gets the clipboard service.
+     * On API 28 and above removes the primary clip, so a later isValid finds no clip and returns
+     * false. Below that it sets an empty plain-text clip, so a later isValid finds empty text and
+     * returns false. The passed context is not used; the application context gets the clipboard
+     * service.
      */
     @Override // com.mellenex.support.ListItem
     public final void onAction(Context context) {
-        ((ClipboardManager) AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", ""));
+        ClipboardManager clipboard = (ClipboardManager) AppContextHolder.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Leaves no clip behind instead of an empty placeholder clip.
+            clipboard.clearPrimaryClip();
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
     }
 
     @Override // com.mellenex.support.ListItem
